The five regional brand lists in DummyContent are filled once, while the application starts, from the database path that DbFileTool gives at that moment. If that path or the data behind it changes while the app is running, the remote generator manager keeps the old path and every screen keeps the old brands until the process restarts. Please make it possible to bring the manager and all five lists up to date in a running app, from Java or Kotlin. If the new data cannot be parsed, the lists already loaded must stay intact. Startup should still give the same lists.

Today onCreate does all the brand work inline. It calls setDbPath with the result of DbFileTool.getUseDbPath(this), creates a local Gson, and then parses allEuropeBrand, allAmericanBrand, allAsiaBrand, allChinaBrand and allOtherBrand straight into the matching DummyContent fields. The manager is a private field and the Gson is a local variable, and this class offers no other method that repeats the sequence. The lists are therefore a snapshot of whatever the database held at launch.

That snapshot is a weakness because the path is not a constant. It comes from DbFileTool, which lives in a package called db_upgrade, so the database is probably meant to be replaced now and then. If that happens while the app is open, getUseDbPath may give a new answer, but this code never asks again. The manager goes on using the old path and the brand lists go on describing the old data until Android creates the process afresh.

The cause is that loading is tied to the startup callback. The sequence itself is repeatable: read the path, hand it to the manager, ask for five JSON strings, parse them, publish the lists. I want it in one private method, loadBrandLists, which onCreate calls at the same point where the inline code sits now. A reload then follows exactly the same route as a launch, and the useful rule is easy to state: after a successful reload, the lists are what a restart would have produced.

The entry point for other classes belongs in the companion. The instance property is typed as Application, and its comment already says that callers must cast it to reach MyApplication members. A public member method would push that cast onto every caller. I prefer a companion function, reloadBrandLists, marked @JvmStatic, which does the cast once and lets Java write MyApplication.reloadBrandLists(). The private method needs a different name, because a static method and a member method with the same name and no parameters would clash on the JVM.

Changing the type of instance to MyApplication would also remove the cast, but it would alter a public property for the sake of one function. BlueToothMgr2 reads instance as a Context, and it has no need for a narrower type. Leaving the declaration alone keeps that use, and any other assignment to or read from the property, exactly as it is.

Repeating the load in a running app raises a question that startup does not have: what happens to good data when the new data is bad? The present code assigns each list as soon as it is parsed. If the Asia string were a lone "{", Gson would throw a parse exception after the Europe and America lists had already been assigned. During launch that hardly matters, because the exception leaves onCreate anyway. During a reload it would leave two regions from the new database beside three from the old one.

So the new method parses all five strings into local values first and only then assigns the DummyContent fields. With the same "{" for Asia, the exception leaves loadBrandLists before the first assignment and all five lists keep their earlier contents. I let the exception reach the caller instead of swallowing it, since only the caller knows whether to tell the user or try again. The manager has already been given the new path by then, which I accept and state in the comment: the promise covers the lists, not the manager.

A normal case shows the main difference. Suppose allEuropeBrand returns "[{}]" at launch and "[{},{}]" once the database has been replaced. Under the present lines mPkeEuropeBrandList holds one Brand for the life of the process. With the new lines it holds one Brand after launch and two after reloadBrandLists returns, while a launch directly on the new database gives two straight away, as it does now.

Null needs care with types as well as values. fromJson returns null for a null JSON string, and the current code passes that null through to DummyContent. If I declared parseBrands as returning a non-null List<Brand>, a null would start to fail at the return. If I declared it nullable, the assignments might not compile, depending on how the DummyContent fields are declared. Leaving the return type inferred keeps the platform type that fromJson already has, so the assignments compile as before and a null string still gives a null list. On a reload this means that a null string replaces an older list with null, which matches what a restart gives.

The five identical TypeToken expressions become one field, mBrandListType, and the Gson becomes a field next to it. Both are built when the application object is constructed, and neither needs a Context, so creating them before onCreate is safe. The type keeps its List<Brand> argument, so Gson still builds Brand objects and not untyped maps. The explicit Type declaration needs an import from java.lang.reflect.

On threading, I keep the load synchronous on the calling thread and document that it should be called on the main thread. Startup already does this work there, and the screens that show brands most likely read the lists there too, so neither locking nor a half-assigned view becomes a concern. Moving the work to a background thread would bring in ordering questions that this need does not justify. A screen that already holds an old list object will not change by itself, because a reload publishes new list objects, so the caller has to rebind such a screen afterwards. Calling the function before the application is ready fails on the lateinit instance, which is a clear enough signal.

One thing remains to be checked in the library: that the manager honours a second setDbPath call by opening the new database, and does not keep an earlier connection or cached brand strings. A test should pin down three results with a controllable source of JSON: launch fills all five lists, each from its own region; a reload after the strings change replaces all five; and a malformed string in a later region throws while every list stays the same object as before. The second test should also use a changed path and confirm that the path is set before the first brand getter is read, since that order is what makes a reload meaningful.

@@ -3,7 +3,8 @@
  * instance and points the remote generator manager at the database path from DbFileTool. It then
  * parses the manager's five regional brand JSON strings into DummyContent lists, installs an HTTP
  * client with 10-second connect and read timeouts for OkHttpUtils, and starts crash reporting. The
- * companion's flags are exposed to Java as plain static fields through @JvmField.
+ * companion's flags are exposed to Java as plain static fields through @JvmField, and its
+ * reloadBrandLists reads the database path and the brand lists again while the app is running.
  */
 package com.weldanix.kyserialportsslave
 
@@ -18,12 +19,19 @@
 import com.weldanix.kyserialportsslave.util.DummyContent
 import com.tencent.bugly.crashreport.CrashReport
 import com.zhy.http.okhttp.OkHttpUtils
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
 class MyApplication : Application() {
 
     private lateinit var mRemoteGeneratorManager: RemoteGeneratorManager<in BlueExchanger>
+
+    private val mGson = Gson()
+
+    // The anonymous TypeToken subclass keeps the List<Brand> element type at runtime, so Gson
+    // builds Brand objects rather than untyped maps.
+    private val mBrandListType: Type = object : TypeToken<List<Brand>>() {}.type
 
     override fun onCreate() {
         super.onCreate()
@@ -35,39 +43,7 @@
 
         LogUtils.i("" + mRemoteGeneratorManager.sdkVersion)
 
-        // The database path is given to the manager before any of the brand getters below are
-        // called.
-        mRemoteGeneratorManager.setDbPath(DbFileTool.getUseDbPath(this))
-
-        val mGson = Gson()
-
-        // The anonymous TypeToken subclass keeps the List<Brand> element type at runtime, so Gson
-        // builds Brand objects rather than untyped maps; a null JSON string makes fromJson return
-        // null.
-        DummyContent.mPkeEuropeBrandList = mGson.fromJson<List<Brand>>(
-            mRemoteGeneratorManager.allEuropeBrand,
-            object : TypeToken<List<Brand>>() {}.type
-        )
-
-        DummyContent.mPkeAmericaBrandList = mGson.fromJson<List<Brand>>(
-            mRemoteGeneratorManager.allAmericanBrand,
-            object : TypeToken<List<Brand>>() {}.type
-        )
-
-        DummyContent.mPkeAsiaBrandList = mGson.fromJson<List<Brand>>(
-            mRemoteGeneratorManager.allAsiaBrand,
-            object : TypeToken<List<Brand>>() {}.type
-        )
-
-        DummyContent.mPkeChinaBrandList = mGson.fromJson<List<Brand>>(
-            mRemoteGeneratorManager.allChinaBrand,
-            object : TypeToken<List<Brand>>() {}.type
-        )
-
-        DummyContent.mPkeOtherBrandList = mGson.fromJson<List<Brand>>(
-            mRemoteGeneratorManager.allOtherBrand,
-            object : TypeToken<List<Brand>>() {}.type
-        )
+        loadBrandLists()
 
         // 初始化API
         val client = OkHttpClient.Builder()
@@ -82,6 +58,32 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
     }
+
+    /**
+     * Points the manager at the database path DbFileTool gives now and fills the five brand lists
+     * from it. All strings are parsed before any list is assigned, so a parse failure leaves every
+     * list as it was; the manager keeps the new path even then.
+     */
+    private fun loadBrandLists() {
+        // The path is set before any of the brand getters below are called.
+        mRemoteGeneratorManager.setDbPath(DbFileTool.getUseDbPath(this))
+
+        val europe = parseBrands(mRemoteGeneratorManager.allEuropeBrand)
+        val america = parseBrands(mRemoteGeneratorManager.allAmericanBrand)
+        val asia = parseBrands(mRemoteGeneratorManager.allAsiaBrand)
+        val china = parseBrands(mRemoteGeneratorManager.allChinaBrand)
+        val other = parseBrands(mRemoteGeneratorManager.allOtherBrand)
+
+        DummyContent.mPkeEuropeBrandList = europe
+        DummyContent.mPkeAmericaBrandList = america
+        DummyContent.mPkeAsiaBrandList = asia
+        DummyContent.mPkeChinaBrandList = china
+        DummyContent.mPkeOtherBrandList = other
+    }
+
+    // The return type is left to inference: a null JSON string makes fromJson return null.
+    private fun parseBrands(json: String?) =
+        mGson.fromJson<List<Brand>>(json, mBrandListType)
 
     companion object {
         @JvmField
@@ -104,5 +106,15 @@
          * Typed as Application, so callers that need MyApplication members must cast it.
          */
         lateinit var instance: Application
+
+        /**
+         * Reads the database path and all five brand lists again, as startup does. Call it on the
+         * main thread after the database has changed, then rebind any screen that holds an old
+         * list. A parse failure is thrown to the caller and leaves the current lists in place.
+         */
+        @JvmStatic
+        fun reloadBrandLists() {
+            (instance as MyApplication).loadBrandLists()
+        }
     }
 }
